The notice that tells a trader a price warning has been reached comes up in plain yellow and never changes. On a busy desktop with several windows open it is easy to overlook, although catching the eye is its whole purpose. When the notice appears, its background should flash between yellow and orange for about four seconds and then settle on the yellow it has today. All of it should flash together. It should flash again each time it is shown, and do nothing while hidden. Texts, icon and layout stay as they are.

The panel paints itself once and then stays as it is. The constructor runs initComponent and initLayout, and the only colour anywhere in the layout is a fixed Color.YELLOW, set on the panel itself and again on each of the three rows. Nothing changes after that, so a trader looking at another window gets no movement to notice. For a message that matters most in its first seconds, that is the gap I want to close.

The first obstacle is that the yellow is set in four places. The comment above initLayout gives the reason: child JPanels are opaque and would hide the parent's colour. If I only changed the colour of the outer panel, the rows would cover nearly all of it and the flash would hardly be seen. I could keep the three row panels in fields and recolour each of them on every step, but then four components must be kept in agreement, and a row added later could easily be forgotten.

I prefer to make the rows transparent with setOpaque(false) and let the outer panel own the only background. At rest the picture is the same, because the yellow now comes through from behind instead of being painted by each row. During the flash a single setBackground call on the panel is enough: it schedules a repaint, and that repaint covers the children too. The comment about opaque rows becomes false with this, so it has to be rewritten, and the header comment deserves a sentence about the flash.

For the rhythm I use javax.swing.Timer, because it delivers its ticks on the event dispatch thread, where changing a component's colour is safe. A plain thread with sleeps would need to hand every change over to that thread and would be harder to stop cleanly. I choose 400 milliseconds between changes and ten steps. One full yellow-orange cycle then takes 800 milliseconds, slow enough to stay well under three flashes per second, a rate that is uncomfortable and for some people harmful.

When to start is the more delicate question. PriceWarningReachedInfoDialog creates the panel from its own price warning and keeps it in a field, so construction and appearance are probably separate moments. Starting the timer in the constructor could spend the whole flash before anything is on screen. Overriding addNotify has a similar weakness, since a dialog that is packed early makes its children displayable before it is visible. A HierarchyListener that reacts to SHOWING_CHANGED follows what the user actually sees, so I use that and ask isShowing() which way the change went.

Take a notice that appears at time zero and stays open. Under the present lines its background is (255, 255, 0) at 400 milliseconds, at 3600 and at any later time. Under the new lines the first tick at about 400 milliseconds sets flashStep to 1 and the panel turns orange, (255, 200, 0). The second tick at about 800 brings back yellow. The ninth, near 3600, is the fifth and last orange one, and the tenth, near 4000, reaches FLASH_STEPS, stops the timer and leaves the panel yellow.

Now take a notice that is closed after about 1300 milliseconds. Three ticks have run, flashStep is 3 and the panel is orange. Hiding it fires the listener, isShowing() is false, and stopFlash halts the timer and puts yellow back. If the same panel is shown again, startFlash resets flashStep to 0 and the full sequence runs from yellow. Without that reset a second showing would begin in the middle of the count, and without the restored colour it could begin on orange.

Stopping on hide also matters for resources. A running Swing timer keeps its listener reachable, and through it the panel. Here the timer always ends by itself after ten ticks, and earlier when the notice disappears, so a closed notice is not held and no ticks are wasted on it. Hierarchy events that carry other flags, such as being added to a parent, are ignored, so building the dialog does not set anything off.

For callers nothing changes in how the panel is made: the constructor keeps its signature and still takes the PriceWarning. One thing should be checked in the dialog: if it sets its own background on the panel, stopFlash would replace that with yellow. I think this is unlikely, given that the panel already chooses its colour itself. The resting colour gets a name, NORMAL_COLOR, because both the layout and the end of the flash need the same value.

A test should put the panel in a frame, show it, and pin down that the background is yellow at first, orange after the first tick and yellow once the sequence has ended. A second case should hide the frame in an orange phase and expect yellow at once, then show it again and expect a new flash. It is also worth asserting that the three rows are not opaque, since one opaque row would silently cover its part of the effect.

@@ -3,15 +3,21 @@
  * warning icon and instrument tag sit at the top, the warning price in the centre and the reach
  * time at the bottom. All labels are built once in the constructor from the given PriceWarning, so
  * the panel shows a snapshot and does not follow later changes to that object.
+ * The background flashes for a few seconds each time the notice comes up and then stays yellow.
  */
 package jedi.v7.P1.client.frame.pricewarning;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import jedi.v7.P1.client.config.ClientImage;
 import jedi.v7.P1.client.config.Lang;
@@ -33,6 +39,7 @@
 		this.pw = pw;
 		initComponent();
 		initLayout();
+		initFlash();
 	}
 	
 	private JLabel 
@@ -65,7 +72,7 @@
 	private JPanel createInstrPanel(){
 		JPanel instrPanel = new JPanel();
 		instrPanel.setLayout(new FlowLayout());
-		instrPanel.setBackground(Color.YELLOW);
+		instrPanel.setOpaque(false);
 		instrPanel.add(iconLabel);
 		instrPanel.add(instrLabel);
 		instrPanel.add(showInstrLabel);
@@ -74,7 +81,7 @@
 	private JPanel createPricePanel(){
 		JPanel pricePanel = new JPanel();
 		pricePanel.setLayout(new FlowLayout());
-		pricePanel.setBackground(Color.YELLOW);
+		pricePanel.setOpaque(false);
 		pricePanel.add(priceWaringLabel);
 		pricePanel.add(showPriceWaringLabel);
 		return pricePanel;
@@ -82,19 +89,64 @@
 	private JPanel createTimePanel(){
 		JPanel timePanel = new JPanel();
 		timePanel.setLayout(new FlowLayout());
-		timePanel.setBackground(Color.YELLOW);
+		timePanel.setOpaque(false);
 		timePanel.add(timeLabel);
 		timePanel.add(showTimeLabel);
 		return timePanel;
 	}
 	
+	private static final Color NORMAL_COLOR = Color.YELLOW;
+	private static final Color FLASH_COLOR = Color.ORANGE;
+	// Milliseconds between two colour changes, and the step on which the flash ends.
+	private static final int FLASH_DELAY = 400;
+	private static final int FLASH_STEPS = 10;
+	
+	private Timer flashTimer;
+	private int flashStep;
+	private void initFlash(){
+		this.flashTimer = new Timer(FLASH_DELAY, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				flashNext();
+			}
+		});
+		// Follow the visibility, so that the flash is not used up before the notice is on screen.
+		addHierarchyListener(new HierarchyListener(){
+			public void hierarchyChanged(HierarchyEvent e){
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0){
+					return;
+				}
+				if(isShowing()){
+					startFlash();
+				}else{
+					stopFlash();
+				}
+			}
+		});
+	}
+	private void startFlash(){
+		flashStep = 0;
+		flashTimer.restart();
+	}
+	private void flashNext(){
+		flashStep++;
+		if(flashStep >= FLASH_STEPS){
+			stopFlash();
+			return;
+		}
+		setBackground(flashStep % 2 == 1 ? FLASH_COLOR : NORMAL_COLOR);
+	}
+	private void stopFlash(){
+		flashTimer.stop();
+		setBackground(NORMAL_COLOR);
+	}
+	
 	/**
-	 * Each row panel sets its own yellow background, since child JPanels are opaque and would
-	 * otherwise hide the parent's colour.
+	 * The row panels are not opaque, so the background of this panel shows through all of them and
+	 * is the only colour that the flash has to change.
 	 */
 	private void initLayout(){
 		setLayout(new BorderLayout());
-		setBackground(Color.YELLOW);
+		setBackground(NORMAL_COLOR);
 		add(createInstrPanel(),BorderLayout.NORTH);
 		add(createPricePanel(),BorderLayout.CENTER);
 		add(createTimePanel(),BorderLayout.SOUTH);
